The bind method of the minimized player binding repeats the same find, null check and break pattern nine times. A shared id variable and a labelled block carry the failing id down to one throw at the end. Adding, renaming or retyping a view means copying that pattern again, and it is easy to set the id for one view and look up another. The lookups should read as one line per view, with the missing-view handling written once. Lookup order, the exact error message, the ClassCastException for wrong view types and the root cast must all stay the same.

Today bind declares a local int id and opens a labelled block called missingId. For each of the nine child views it assigns the view's resource id to id, calls ViewBindings.findChildViewById on root, casts the result to the expected widget class and breaks out of the block if the result is null. Only when all nine are found does it reach the return, which casts root to ConstraintLayout and calls the private constructor. After the block, one shared tail turns id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That layout works, but most of bind is nine copies of the same five lines, and each copy depends on two things staying in step: the assignment to id and the use of id in the lookup just below it. The labelled break exists only to get the failing id from the middle of the sequence to the shared throw. The mutable id variable exists only for that too, and the long comment is there to explain the mechanism. The real content, which is which id maps to which widget class and in what order, is spread thinly across the copies.

I want one small private static helper that takes root and an id, looks the view up, and throws the missing-view error itself when the lookup returns null. If the failure is raised at the point of lookup, nothing has to be carried to the end of the method. The labelled block, the id variable and the nine null checks all go away. bind then becomes nine declarations, each naming its local, its cast class and its R.id constant on one line, followed by the unchanged return.

One option is a generic helper instead: pass a Class and return it through Class.cast, or return an unchecked T. I am not doing that. Class.cast builds its own ClassCastException message, which is worded differently from the message a plain cast produces. That would change the text callers see when a view of the wrong class sits under one of these ids. An unchecked generic return would still fail at the call site, but only because of an erasure-inserted checkcast, which is an obscure thing for the next reader to rely on. Keeping an explicit cast at each call site, as bind has now, keeps the exception and its message exactly as they are. It also keeps the expected type visible beside each id. So the helper returns View, and each line in bind casts the result just as the old lines cast the result of findChildViewById.

The helper's throw copies today's tail character for character. It calls root.getResources().getResourceName(id), stores the result in a local named missingId, and throws a NullPointerException with "Missing required view with ID: ".concat(missingId). The comments about getResourceName and about findChildViewById searching the root's descendants move into the helper with their code. The comment about the ClassCastException stays in bind, because that is still where the casts happen. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency.

Order is the main thing to preserve, because it decides which view the error names when several are missing. The nine calls stay in the same sequence, from player_name_tv through player_seekbar. Each one runs fully, including its throw, before the next starts. Take a root that lacks player_pause. Today the first four lookups succeed, id is set to R.id.player_pause, the lookup returns null, the break fires, and the tail throws a message naming player_pause. With the helper, the first four calls return views and the fifth call finds null for R.id.player_pause. It throws the same NullPointerException with the same message from inside the helper, and pb_loading and the later ids are never looked up, as before.

A second case is a root whose player_name_tv is present but is, say, an ImageView. Today the cast on the first line throws ClassCastException before the null check runs, so the missing-view error never appears. With the helper, findChildViewById returns that ImageView, the null check inside the helper passes, and the explicit TextView cast back in bind throws the same ClassCastException with the same message. For a missing view the cast is applied to null and cannot fail, so that path does not change either.

The root cast to ConstraintLayout is still the last thing bind does, after all nine children are found. A root that is not a ConstraintLayout but has every child still reaches that cast and fails there with ClassCastException, as it does now. A root that is missing a child still gets the missing-view error first. The only observable difference is in stack traces. The missing-view NullPointerException now has one extra frame for the helper above bind. No caller can reasonably depend on that, and the type and message are unchanged.

The constructor, the fields and both inflate overloads stay as they are. The fragment passes MinimizedPlayerLayoutBinding::inflate as a three-argument function, so only the public inflate and bind signatures matter to it, and neither changes. The private constructor's comment says every argument has already been checked against null. That stays true, because the helper either returns a non-null view or throws. The class header says bind looks up the nine views in a fixed order and calls the constructor only when every lookup succeeds, which also still holds. The long comment inside bind about the labelled block becomes false, so I replace it with a short one describing the new shape and keep the player_pause example.

The helper is private and static and does nothing specific to any one view. I still keep it inside this class rather than in some shared utility. The file is written to match the shape of generated bindings, and a cross-file helper would tie this one binding to code the other bindings probably do not use. Keeping it local limits the refactor to this file and leaves the public surface unchanged.

A test should pin down the three outcomes. First, with a layout that contains all nine views under a ConstraintLayout root, bind returns a binding whose fields are the exact view instances found by id. Second, if several children are removed, for example player_pause and player_seekbar, the exception is a NullPointerException whose message names player_pause, the earlier one in lookup order. Third, if a view of the wrong class is placed under player_name_tv, bind throws ClassCastException and not the missing-view error, and the message matches a plain cast.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,76 +105,39 @@
 
     @NonNull
     public static MinimizedPlayerLayoutBinding bind(@NonNull View root) {
-        // Holds the id of the lookup currently being tried, so after a break it names the view
-        // that was not found.
-        int id;
-        // Each failed lookup breaks out of this labelled block, and only a full pass reaches the
-        // return inside it. Example: if player_pause is absent, the first four lookups succeed, id
-        // stays at player_pause, and the throw below names it.
-        missingId: {
-            id = R.id.player_name_tv;
-            // findChildViewById searches the root's descendants. If a view of the wrong class sits
-            // under this id, the cast throws ClassCastException instead of the missing-view error.
-            TextView playerNameTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (playerNameTv == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing id in this order
+        // is the one named. Example: if player_pause is absent, the first four lookups succeed and
+        // the error names player_pause. If a view of the wrong class sits under an id, the cast
+        // throws ClassCastException instead of the missing-view error.
+        TextView playerNameTv = (TextView) requireView(root, R.id.player_name_tv);
+        TextView presenterNameTv = (TextView) requireView(root, R.id.presenter_name_tv);
+        ImageView playerPrevious = (ImageView) requireView(root, R.id.player_previous);
+        ImageView playerPlayPause = (ImageView) requireView(root, R.id.player_play_pause);
+        ImageView playerPause = (ImageView) requireView(root, R.id.player_pause);
+        ProgressBar pbLoading = (ProgressBar) requireView(root, R.id.pb_loading);
+        ImageView playerNext = (ImageView) requireView(root, R.id.player_next);
+        ImageView playerSecondaryAction = (ImageView) requireView(root, R.id.player_secondary_action);
+        SeekBar playerSeekbar = (SeekBar) requireView(root, R.id.player_seekbar);
 
-            id = R.id.presenter_name_tv;
-            TextView presenterNameTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (presenterNameTv == null) {
-                break missingId;
-            }
+        // This cast requires the layout's top view to be a ConstraintLayout, even when every
+        // child was found.
+        return new MinimizedPlayerLayoutBinding((ConstraintLayout) root, playerNameTv, presenterNameTv, playerPrevious, playerPlayPause, playerPause, pbLoading, playerNext, playerSecondaryAction, playerSeekbar);
+    }
 
-            id = R.id.player_previous;
-            ImageView playerPrevious = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.player_play_pause;
-            ImageView playerPlayPause = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.player_pause;
-            ImageView playerPause = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerPause == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_loading;
-            ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(root, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.player_next;
-            ImageView playerNext = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerNext == null) {
-                break missingId;
-            }
-
-            id = R.id.player_secondary_action;
-            ImageView playerSecondaryAction = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (playerSecondaryAction == null) {
-                break missingId;
-            }
-
-            id = R.id.player_seekbar;
-            SeekBar playerSeekbar = (SeekBar) ViewBindings.findChildViewById(root, id);
-            if (playerSeekbar == null) {
-                break missingId;
-            }
-
-            // This cast requires the layout's top view to be a ConstraintLayout, even when every
-            // child was found.
-            return new MinimizedPlayerLayoutBinding((ConstraintLayout) root, playerNameTv, presenterNameTv, playerPrevious, playerPlayPause, playerPause, pbLoading, playerNext, playerSecondaryAction, playerSeekbar);
+    /**
+     * Returns the descendant of root with the given id, or throws the missing-view error naming
+     * that id when there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        // findChildViewById searches the root's descendants.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the error
+            // message shows a readable name instead of an integer.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the error message
-        // shows a readable name instead of an integer.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
